Pair items whose second string is empty or only whitespace look broken. The single-line form ends in a dangling ": ", and the two-line form leaves a blank line under the name. Such items should show just the name, and items with a real value should look as they do now.

Both pair forms assume that the second string has something to show. The single-text form always joins the first string, ": " and the second string, so the separator is there whether or not anything follows it. The two-text form always emits a second text for str3 after the name, and an empty text still takes up a line in its style. The cause is the same in both: nothing looks at the value before it is laid out.

With the pair ("Author", ""), the single-text form currently shows "Author: ", and it will show "Author". With ("Author", "Ann") it gives "Author: Ann" before and after. In the two-text form, a str3 of "  " currently produces a monospace line with nothing visible on it; afterwards only the name text is emitted. I test the trimmed string because a whitespace-only value looks the same to the reader as an empty one. The trimmed copy serves only for the test, so a value such as " 12" is still drawn with its leading space.

Dropping such pairs from the list would be the wrong remedy. The viewer takes its item count from list.size() and hands the same list to kind 2, so items have to stay aligned with indices, and the name alone still tells the reader that the field exists. In the two-text form the second text becomes conditional, so each branch opens a replace group with its own key and one shared endReplaceGroup closes whichever was opened. That lets the composer distinguish the branches if a value turns blank between compositions, and the group is closed before endNode.

Calling trim on a null second string would throw. The pairs probably never hold null there, but that still has to be checked where they are built. A test should pin down an empty, a whitespace-only and an ordinary value for both forms, plus a recomposition that goes from a filled value to a blank one and back.

@@ -103,9 +103,12 @@
                     // item's group balanced.
                     composer2.startReplaceGroup(-1931492220);
                     String str = (String) pair.getFirst();
+                    String value = (String) pair.getSecond();
                     // One text is built from the pair's first string, the ": " argument and the
-                    // pair's second string.
-                    b1.pb_2.b(x0.a_2.b(str, ": ", (String) pair.getSecond()), y.x1_2.w(v1.o_2.h, 8), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 262140);
+                    // pair's second string. A blank second string leaves the first one on its
+                    // own, without a dangling separator.
+                    String line = value.trim().isEmpty() ? str : x0.a_2.b(str, ": ", value);
+                    b1.pb_2.b(line, y.x1_2.w(v1.o_2.h, 8), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 262140);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
@@ -170,9 +173,17 @@
                     // the l style with family androidx.compose.ui.text.font.FontFamily.Companion.getMonospace().
                     androidx.compose.ui.text.TextStyle nameStyle = ((b1.ic_2) composer3.consume(typographyLocal)).n;
                     sc.x_2.a(str2, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer3, 196608, 0, 65502);
-                    sc.x_2.a(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            g3.s0_2.a(((b1.ic_2) composer3.consume(typographyLocal)).l, 0L, 0L, null, null, androidx.compose.ui.text.font.FontFamily.Companion.getMonospace(), null, 0L, null, null,
-                            null, 0, 0L, null, null, 0, 16777183), composer3, 0, 0, 65534);
+                    // A blank value gets no text, so no empty line is left under the name. The two
+                    // branches carry distinct group keys.
+                    if (str3.trim().isEmpty()) {
+                        composer3.startReplaceGroup(-168527310);
+                    } else {
+                        composer3.startReplaceGroup(1657130482);
+                        sc.x_2.a(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                g3.s0_2.a(((b1.ic_2) composer3.consume(typographyLocal)).l, 0L, 0L, null, null, androidx.compose.ui.text.font.FontFamily.Companion.getMonospace(), null, 0L, null, null,
+                                null, 0, 0L, null, null, 0, 16777183), composer3, 0, 0, 65534);
+                    }
+                    composer3.endReplaceGroup();
                     // endNode closes the node started by startReusableNode before the outer group
                     // ends.
                     composer3.endNode();
